Every time the client list refreshes, the sort preference is written to storage again, even though it only changes when the user picks a sort item. Picking the sort order that is already active still re-sorts the whole list and rebinds or refilters the recycler. Each list delivery and each redundant menu tap should do only the work its change needs.

Today refreshList starts with FilterSharedPreference.saveSortPreferences(getActivity(), "sort_client", sortOrder). refreshList runs on every non-null delivery from either LiveData observer, and again after each sort item. Each database change that reaches the fragment therefore writes the same sort value back to shared preferences. That write happens on the main thread, and the value is almost always unchanged: on a plain delivery, sortOrder is either the value loadSortPreference just read or one that was already saved. The only time the value really changes is in onOptionsItemSelected, so that is where the save belongs.

The second weakness is in onOptionsItemSelected itself. Both sort cases assign sortOrder, call viewModel.sortClients(clients, sortOrder) and call refreshList. None of that checks whether the order actually changed. Tapping the already-checked item re-sorts a list that is already sorted that way. It then either reruns the adapter filter, if a search is open, or calls notifyDataSetChanged, which rebinds every visible row. I plan to route both cases through one small helper that takes the requested order. The helper returns immediately when the order matches the current one. Otherwise it stores the order, saves it once, sorts and refreshes. Keeping updateSortMenuChecks after the switch means the checkmark is still set on every tap.

I considered keeping the save inside refreshList but comparing against a remembered "last saved" value. That adds a field and still leaves the redundant sort and rebind untouched. Moving the save to the single place where the order changes is simpler and more honest.

One visible difference needs naming. refreshList is also what hides the loading skeleton. Before, picking any sort item hid it even when no list had arrived yet. Now, picking the order already in use does not, so the skeleton stays until the first list arrives or a different order is picked. The comment on the skeleton hide has to say that, and the comment in onOptionsItemSelected about saving through refreshList goes away. A genuine order change still sorts and calls refreshList exactly as before, including when clients is still null, since sortClients is handed the same arguments in that case.

Some examples. Say the saved order is 1 and the database emits a new list three times. Today that causes three preference writes; afterwards it causes none, and the list is still sorted ascending on each delivery. Say sortOrder is 1, the user taps "ascending", and no search is open. Today that runs one sort, one write and one notifyDataSetChanged; afterwards it does nothing beyond re-checking the ascending item. Tapping "descending" then sets sortOrder to 0, writes 0 once, sorts and refreshes. A test should pin down three things: the preference is written once per real change, it is not written on list deliveries, and a repeated tap on the active order neither sorts nor notifies the adapter.

@@ -114,14 +114,6 @@
 
     private void refreshList() {
 
-        // Both sort menu cases end in refreshList, so saving here on every refresh persists any
-        // sort change the user makes.
-        FilterSharedPreference.saveSortPreferences(
-                getActivity(),
-                "sort_client",
-                sortOrder
-        );
-
         if ((clientAdapter != null) &&
                 (clients != null)) {
             // A non-iconified search view means a query is open, so the filter is rerun with its
@@ -139,7 +131,7 @@
         }
 
         // Hiding the skeleton here means it stays up until the first non-null list arrives or a
-        // sort item is picked.
+        // sort item with a different order is picked.
         if (overlayTip != null) {
             overlayTip.hide();
         }
@@ -342,23 +334,35 @@
         return view;
     }
 
+    private void applySortOrder(int newOrder) {
+        // Picking the order already in use would sort an already sorted list, write the same
+        // preference again and rerun the filter or a full rebind, so it is skipped.
+        if (newOrder == sortOrder) {
+            return;
+        }
+
+        sortOrder = newOrder;
+        // Saved only here, where the order really changes, rather than on every list delivery.
+        FilterSharedPreference.saveSortPreferences(
+                getActivity(),
+                "sort_client",
+                sortOrder
+        );
+        viewModel.sortClients(clients, sortOrder);
+        refreshList();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_sort_descending: {
-                sortOrder = 0;
-                // Sorting the held list and refreshing also saves the new order, through
-                // refreshList.
-                viewModel.sortClients(clients, sortOrder);
-                refreshList();
+                applySortOrder(0);
             }
             break;
 
             case R.id.action_sort_ascending: {
-                sortOrder = 1;
-                viewModel.sortClients(clients, sortOrder);
-                refreshList();
+                applySortOrder(1);
             }
             break;
         }
